The chaotic crafting tests only try seeds 0 to 4999 and only grids that are filled from slot 0. Negative and extreme seeds, which a table can roll, are never tried, nor is a grid whose only item sits in a later slot, nor a large stack count. Only two table openings are compared. A fault in any of these cases, such as an index that goes negative for Long.MIN_VALUE, a lone last-slot item being missed, or a repeated or zero seed, would pass unnoticed. The tests should cover these edge cases.

The roll test loops seed from 0 to 4999, and every call builds its grid with grid(LOG, STICK) or grid(STICK, LOG). The helper fills slot i from items[i], so input always starts at slot 0. The file's own contract is that a table rolls a fresh nonzero seed on each opening. A random long is negative about half the time, so craft is called with negative seeds in normal play. No assertion in the file uses a fixed negative seed.

This matters because of a common way to map a long seed onto a pool index: Math.abs(seed) % size. For Long.MIN_VALUE, Math.abs gives back Long.MIN_VALUE, which is still negative, so unless size is a power of two the remainder is negative and the lookup fails or picks something it should not. Plain seed % size is negative for every negative seed that is not a multiple of size. Whether ChaoticRecipes does either of these still has to be checked. Either way the current sweep cannot tell, because a correct and a broken implementation give the same results on 0 to 4999. One example: if the code is abs-then-mod and the pool has n entries, seed 3 picks index 3 today and still does. Long.MIN_VALUE, with no new test, never reaches craft at all. With the new test it either yields a pooled stack with a count from 1 to 16, or fails by name with "seed -9223372036854775808".

The grid side has a matching gap. hasInput is checked only on an empty grid, and craft only on grids filled from slot 0. A scan that stops early, or that only looks at the first few slots, would treat a lone stick in slot 8 as no input. Such a scan could come from a 3-column assumption or from reusing a 2x2 bound. craft(7, …) would then return EMPTY where the header promises a roll. The table menu could then show nothing for a grid that plainly holds an item.

Then there is stack count. The counted grid raises one stick to 2 to show that counts change the result. Nothing checks that a large count keeps the result count in range. If the count were mixed into the result size instead of only the seed, a stack of 64 is where it would break first.

Finally, openingRollsASeedAndTellsTheServerPlayer compares two openings by the player and checks one opening by a plain class_1657 for nonzero. A seed source that sometimes returns 0 would most often pass those three calls. So would one that repeats within a short window, for example a clock read twice in the same tick.

I add a helper next to grid() that fills just one chosen slot. I name it only(slot, item). It builds the class_8566 the same way grid() does and calls method_5447 once. A new helper is better than changing grid(), whose varargs form the roll test relies on and whose comment describes exactly what it does. I could have padded grid() with nulls to reach later slots, but that would mean new class_1799(null), and nothing in the file suggests that is allowed.

The five forbidden paths are needed in two places now: the existing pool check and the new extreme-seed check. I lift them into a FORBIDDEN constant of paths under minecraft. The roll test then removes FORBIDDEN from expected, which is the same set as before, so the equality check is exactly as strict. I fix the comment that said "these five", because the list no longer sits on the next line.

At the end of the roll test, after the empty-grid checks, I loop slots 1 to 8. For each, only(slot, STICK) must satisfy hasInput, and craft(7, …) must not be EMPTY. Slot 0 is already covered by the sweep. Seed 7 matches the empty-grid check just above, so the two read as a pair: same seed, empty grid gives EMPTY, one item anywhere gives something.

The new test takes Long.MIN_VALUE, Long.MIN_VALUE + 1, -5000, -1, Long.MAX_VALUE - 1 and Long.MAX_VALUE. Each seed runs over three grids: grid(LOG, STICK), only(8, LOG), and a slot-8 stick stack raised to 64 with method_7939. Each result must not be the EMPTY instance and its id must not be one of the forbidden ones. Its count must follow the same rule the sweep already applies: 1 to 16 for class_1747 items, exactly 1 otherwise. I also call craft a second time with the same seed and grid and compare toString, since class_1799 defines no equals, as the existing comment notes. That pins determinism at the extremes, where overflow in some mixing step would be most likely to slip in something stateful. Each message names the seed, so a failure points at the value.

I chose not to demand full pool coverage over a negative range. The positive sweep asserts coverage, but that claim depends on the registry size against 5000 draws. Repeating it for negatives would assert more than the header promises, and it could be flaky. Pool membership and count bounds per seed are the real contract.

For openings, I keep the existing assertions. After them I open 1000 tables for a fresh class_1657 owner. Each rolled seed must be nonzero and must not repeat an earlier one, which I check by adding to a Set<Long>. I use a plain class_1657 rather than the server player so the loop does not fill the sent list with overlay packets. The checks on sent.get(0) run before the loop anyway. I name the local rolled so it is not confused with the seed() helper. A thousand 64-bit random values colliding by chance is not a concern. A repeat would point to a clock-based or counter-based source.

In the table test, after the reopened table shows craft for a log in slot 0, I clear slot 0 with EMPTY and place a stick in slot 8. The result must then be a non-EMPTY stack whose toString equals craft(seed(reopened), reopened.grid). Clearing slot 8 must bring back the very same EMPTY instance, as playerGridAndEmptyTableGridKeepVanilla already requires for slot 0. I assert no packet revisions here. The revision rules come from the menu's counter, and the existing tests already pin them for slot 0. Guessing them for a sequence of three changes would test the counter rather than the edge case.

I update the file header so it states the two new expectations. Negative and extreme seeds must roll from the same pool, and an item in any slot, the last included, counts as input. No check is loosened anywhere, and the positive sweep, the loader test and the player-grid test keep their assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rolls ChaoticRecipes.craft over thousands of seeds to check its item pool, its counts and how it
  * reacts to slot order and stack counts, then drives crafting menus and checks their results and
- * the packets sent to the player. A table is expected to roll a fresh nonzero seed on each opening
+ * the packets sent to the player. Negative and extreme seeds must roll from the same pool with the
+ * same counts, and an item in any slot of the grid, the last included, counts as input, whatever
+ * its stack count. A table is expected to roll a fresh nonzero seed on each opening
  * and to show craft(seed, grid) until it is reopened. The player's 2x2 grid is expected to keep
  * the plain empty result.
  */
@@ -20,6 +22,8 @@
     private static final class_1792 LOG = class_1802.field_8583;
     private static final class_1792 STICK = class_1802.field_8600;
     private static final class_1799 EMPTY = class_1799.field_8037;
+    /** Paths under minecraft that no roll may ever give, whatever the seed. */
+    private static final List<String> FORBIDDEN = List.of("air", "apple", "command_block", "barrier", "pig_spawn_egg");
     private final class_3218 level = new class_3218();
     private final class_3222 player = new class_3222(level);
     /**
@@ -36,6 +40,15 @@
         for (int slot = 0; slot < items.length; slot++) {
             grid.method_5447(slot, new class_1799(items[slot]));
         }
+        return grid;
+    }
+
+    /**
+     * Only the given slot gets one of item, so the input sits away from slot 0.
+     */
+    private static class_8566 only(int slot, class_1792 item) {
+        class_8566 grid = new class_8566(new class_1703(0), 9);
+        grid.method_5447(slot, new class_1799(item));
         return grid;
     }
 
@@ -77,11 +90,40 @@
         Set<class_2960> expected = new HashSet<>();
         class_7923.field_41178.forEach(item -> expected.add(class_7923.field_41178.method_10221(item)));
         // Unnamed registrations such as iron_shovel and stone_bricks must also appear, while these
-        // five never may.
-        List.of("air", "apple", "command_block", "barrier", "pig_spawn_egg").forEach(path -> expected.remove(new class_2960("minecraft", path)));
+        // five FORBIDDEN paths never may.
+        FORBIDDEN.forEach(path -> expected.remove(new class_2960("minecraft", path)));
         assertEquals(expected, results);
         assertFalse(ChaoticRecipes.hasInput(grid()));
         assertSame(EMPTY, ChaoticRecipes.craft(7, grid()));
+        // A lone item in a middle slot or in the last one is input just as one in slot 0 is.
+        for (int slot = 1; slot < 9; slot++) {
+            class_8566 lone = only(slot, STICK);
+            assertTrue(ChaoticRecipes.hasInput(lone), "slot " + slot);
+            assertNotSame(EMPTY, ChaoticRecipes.craft(7, lone), "slot " + slot);
+        }
+    }
+
+    @Test
+    void negativeAndExtremeSeedsRollFromThePool() {
+        Set<class_2960> forbidden = new HashSet<>();
+        FORBIDDEN.forEach(path -> forbidden.add(new class_2960("minecraft", path)));
+        class_8566 fullStack = only(8, STICK);
+        fullStack.method_5438(8).method_7939(64);
+        // A table rolls any long, so half of all seeds are negative and the sweep from 0 never
+        // meets them; Long.MIN_VALUE is the one seed whose absolute value is still negative.
+        long[] seeds = {Long.MIN_VALUE, Long.MIN_VALUE + 1, -5000, -1, Long.MAX_VALUE - 1, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            for (class_8566 input : List.of(grid(LOG, STICK), only(8, LOG), fullStack)) {
+                class_1799 result = ChaoticRecipes.craft(seed, input);
+                class_2960 id = class_7923.field_41178.method_10221(result.method_7909());
+                int count = result.method_7947();
+                assertNotSame(EMPTY, result, "seed " + seed);
+                assertFalse(forbidden.contains(id), "seed " + seed + " gave " + id);
+                assertTrue(count >= 1 && count <= (result.method_7909() instanceof class_1747 ? 16 : 1), "seed " + seed + " gave " + result);
+                // The same seed and grid keep giving the same stack at the extremes too.
+                assertEquals(result.toString(), ChaoticRecipes.craft(seed, input).toString(), "seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -102,6 +144,15 @@
         assertTrue(first != 0 && first != seed(open(player)));
         assertEquals("overlay: §6The crafting table rewrote every recipe.", sent.get(0));
         assertNotEquals(0, seed(open(new class_1657(level))));
+        // Every opening rolls afresh: none of a long run of tables may land on 0 or repeat an
+        // earlier seed.
+        class_1657 owner = new class_1657(level);
+        Set<Long> seeds = new HashSet<>();
+        for (int opening = 0; opening < 1000; opening++) {
+            long rolled = seed(open(owner));
+            assertNotEquals(0, rolled, "opening " + opening);
+            assertTrue(seeds.add(rolled), "opening " + opening + " repeated " + rolled);
+        }
     }
 
     @Test
@@ -121,6 +172,14 @@
         reopened.grid.method_5447(0, new class_1799(LOG));
         assertNotEquals(seed(table), seed(reopened));
         assertEquals(ChaoticRecipes.craft(seed(reopened), reopened.grid).toString(), reopened.result.method_5438(0).toString());
+        // An item alone in the last slot is scrambled too, and taking it out brings back the plain
+        // empty result.
+        reopened.grid.method_5447(0, EMPTY);
+        reopened.grid.method_5447(8, new class_1799(STICK));
+        assertNotSame(EMPTY, reopened.result.method_5438(0));
+        assertEquals(ChaoticRecipes.craft(seed(reopened), reopened.grid).toString(), reopened.result.method_5438(0).toString());
+        reopened.grid.method_5447(8, EMPTY);
+        assertSame(EMPTY, reopened.result.method_5438(0));
     }
 
     @Test
